Birth dates parsed from ID numbers are not validated. A string like "20231345" comes back as a real date in 2024, and a string with characters after the eight digits is quietly accepted. An invalid yyyyMMdd string should yield null, so age checks never run on an invented date.

Today `parseDate` builds a `SimpleDateFormat("yyyyMMdd")` and calls `parse(date)`. Two properties of that call make it accept bad input. First, the formatter is lenient by default, so out-of-range fields roll over instead of failing. Second, `parse(String)` only needs a prefix of the string to match, and anything after the last field is ignored. The only failure path is the `ParseException` catch, which never fires in either case. As far as I know, the card application screen feeds a birth date taken from an ID number into `parseDate` and then into `getAge`. A typo in that number therefore produces a plausible but wrong age instead of the -1 that `getAge` returns for null.

For example, "20231345" is currently read as month 13, which rolls over to January 2024, and day 45 of that month, which rolls over to 14 February 2024. With strict parsing the same string yields null. "19900101X" is currently read as 1 January 1990 with the X dropped. With the new check it also yields null, because parsing stops before the end of the string. A valid "19900101" gives the same `Date` as before.

I want to keep the method's contract: a null input gives null, an invalid input is logged and gives null, and the time zone is the default one. I switch the formatter to `setLenient(false)` and parse with a `ParsePosition`. Afterwards I require both a non-null result and an index equal to `date.length()`. Using the position-based overload is the natural way to detect trailing characters, because the exception-based overload cannot report how much was consumed. Since that overload does not throw, I still build a `ParseException` carrying the original message form and print it, so invalid input keeps leaving a stack trace in the log as it does now. The comment above the formatter has to say that the parsing is now strict.

The only other change is importing `java.text.ParsePosition`. `getAge` already handles null, so callers get -1 for a rejected date without further work. Tests should pin down several cases. "19900101" should parse to 1 January 1990. "20231345", "20230229" and "19900101X" should each give null. A null input should still give null.

@@ -7,6 +7,7 @@
 package com.braledor.traffic.hohhot.common.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,14 +46,17 @@
         if (date == null) {
             return null;
         }
-        // Parsed in the default time zone. A string that fails to parse is logged and yields null,
-        // the same as a null input.
+        // Parsed strictly in the default time zone: out-of-range fields such as month 13 or day 45
+        // do not roll over, and the whole string must be consumed. A string that fails to parse is
+        // logged and yields null, the same as a null input.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        Date dateTemp = null;
-        try {
-            dateTemp = dateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date dateTemp = dateFormat.parse(date, position);
+        if (dateTemp == null || position.getIndex() != date.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            new ParseException("Unparseable date: \"" + date + "\"", errorIndex).printStackTrace();
+            return null;
         }
         return dateTemp;
     }
